The spinner adapter for Name/Id JSON arrays builds its text by turning each member into JSON text and then deleting every double quote. That is wrong for names that contain quotes or backslashes. A name like Բնակարան "Նոր" shows up as Բնակարան \Նոր\. A null Name or Id appears as the word "null", and a null Name row can still be selected. A missing member crashes the bind.

Wanted behaviour:
- Names and Ids are read as their real string values.
- A missing or null member counts as empty, so an empty-name row stays unselectable.
- The closed view and the dropdown rows always agree.

Today every read of a member goes through the same chain: the element at the position is cast to JsonObject, then `get("Name")` or `get("Id")`, then `toString()`, then `replace("\"", "")`. This chain appears in `isEnabled`, four times in `getView`, and four times again in `getDropDownView`. `toString()` on a Gson element gives JSON text, not the value. For a string primitive that means the value wrapped in quotes, with any inner quote or backslash escaped. The blanket `replace` then strips every double quote it finds, not only the outer pair.

Take a name whose stored value is Բնակարան "Նոր". Its JSON text is "Բնակարան \"Նոր\"". Deleting every quote leaves Բնակարան \Նոր\. That is what the spinner shows now, with the stray backslashes and without the quotes the data really has. A value with a literal backslash has the same problem: it is doubled in the JSON text and never un-escaped. A line break is worse, because it comes out as the two characters backslash and n.

Nulls are the second gap. If the server sends "Name": null, `get` returns JsonNull and its `toString()` is null. The `equals("")` test in `isEnabled` then fails, so the row is enabled and its label is the word null. The same happens to the Id, whose tag becomes the string null. If the member is absent altogether, `get` returns Java null and the next `toString()` throws, so one incomplete element takes down the whole spinner.

The cause is that reading a member as display text is never written down once. It is repeated inline wherever a value is needed. The mileage branch in `getView` and the one in `getDropDownView` are already near copies of each other. The second one even carries a comment saying the same rule as in getView applies. So the rule is only kept in step by hand.

I want one place that reads a member as plain text. If the member is missing or JsonNull, it returns an empty string. If it is a primitive, it returns `getAsString()`, which gives the real string value with no quoting and no escaping. For anything else, it falls back to the old JSON-text-without-quotes form, so nested objects or arrays still render as they do today rather than throwing. Name and Id readers for a position sit on top of that. Above those sits a display-text function that applies the mileage rule. Finally, a bind method sets both the text and the tag on the view, and both `getView` and `getDropDownView` call it.

I could instead keep the inline chains and only swap `toString().replace(...)` for `getAsString()` at each spot. That would fix the escaping, but it would still crash on a missing member and throw on JsonNull. It would also leave nine copies of the same expression to keep in sync. The class comment already says that casing changes in the JSON must be made here too. With the member names spread through the bodies, that is easy to miss. Pulling "Name" and "Id" into two constants, and routing every read through one helper, makes that maintenance rule practical.

Numbers and booleans keep their current form. For a numeric Id such as 7, the old path gives the JSON text 7, which has no quotes to strip. `getAsString()` on a number primitive returns the number's own string, which for a parsed value is the same text. A string Id "7" used to become 7 after stripping quotes. It now becomes 7 because `getAsString()` returns the bare value. Either way the tag is the same string 7, which is what whoever reads the tag probably relies on. So the comment about quotes being removed is reworded to say that the Id is stored as plain text.

The mileage rule stays as it is. When `mileageABoolean` is true and the name is not empty, the text is the name, a space, and the unit read from the "length" preference, with the same default literal as before. When the name is empty, the text is empty, so a blank row never shows a bare unit. The preference is still read on every bind, so a changed unit appears on the next redraw. The only difference is that it is no longer read for empty names. Its value was thrown away in that case anyway, so nothing visible changes. For example, a name "120000" with the preference set to a unit U gives "120000 U", before and after. An empty string Name gives "" in both versions.

The non-mileage branch in each view used to set the raw stripped name directly. Through the shared display function it now returns the name itself. So apart from the escaping and null fixes, the non-mileage text is unchanged. This matters for the floors spinner, which is built with `false`, and the mileage spinner, which is built with `true`. Both keep the constructor signature they use today.

`isEnabled` becomes a check that the name is not empty. An empty string Name stays disabled exactly as now. A null or missing Name also becomes disabled, which is the intended behaviour change: a row with no name should not be selectable. I keep the comment in `isEnabled` accurate by saying that empty, null and missing names all count as empty. I also update the field comment. A missing member is no longer a failure, but a non-object element still fails the cast, and I leave that as is. Silently accepting arrays of strings would hide a server error and is outside this task.

`getView` keeps its hint, gravity and the hidden arrow, and `getDropDownView` keeps its gravity only. It does not gain a hint, because that would change how dropdown rows look. Each method collapses its text and tag code to one bind call. `getItemId` still returns 0 for all items, and its comment about identifying a selection by position or the Id tag stays true. `getItem` still returns the raw element, so code that reads the JsonObject itself sees no change.

A test should pin down several cases:
- A string Name with embedded quotes, such as Բնակարան "Նոր", displays exactly that, with no backslashes.
- A Name containing a backslash displays one backslash, not two.
- A JsonNull Name displays an empty string and is disabled.
- An element with no Name member binds without throwing and is disabled.
- With `mileageABoolean` true, a non-empty name gets a space and the preference unit, and an empty name stays empty.
- Ids given as "7" and as 7 both produce the tag 7, and a null Id produces an empty tag rather than null.
- The closed view and the dropdown view produce the same text and tag for the same position.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentebex.igind.R;
 import com.rentebex.igind.util.PreferenceUtil;
@@ -19,8 +20,14 @@
 
 public class UniversalJsonArrayWithNameAndIdAdapter extends BaseAdapter {
     /**
-     * Each element must be a JsonObject with Name and Id members, or the cast or member lookup
-     * fails.
+     * Member names read from each element. Their casing must match the adapted JsonArray.
+     */
+    private static final String NAME_MEMBER = "Name";
+    private static final String ID_MEMBER = "Id";
+
+    /**
+     * Each element must be a JsonObject, or the cast fails. Its Name and Id members are read as
+     * plain text; a missing or null member is read as an empty string.
      */
     private JsonArray namesJson;
     private Context context;
@@ -61,9 +68,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Quotes from the JSON text are stripped first. An entry whose name ends up empty cannot
-        // be selected.
-        return !((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "").equals("");
+        // An entry whose name is empty, null or missing cannot be selected.
+        return !nameOf(position).equals("");
     }
 
     @Override
@@ -78,20 +84,7 @@
         maknish.setHint(hintText);
         maknish.setGravity(Gravity.CENTER);
 
-        if (!mileageABoolean) {
-            maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", ""));
-        } else {
-            // The unit is read from the "length" preference on every bind, so a changed preference
-            // shows on the next redraw.
-            String kmOrInc = PreferenceUtil.readPreference(context, "length", "\u053f\u0574");
-            // Empty names stay empty, so a blank row never shows a bare unit.
-            if (!((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "").equals(""))
-                maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "") + " " + kmOrInc);
-            else maknish.setText("");
-        }
-
-        // The tag carries the Id with its quotes removed, for example "7" becomes 7.
-        maknish.setTag(((JsonObject) namesJson.get(position)).get("Id").toString().replace("\"", ""));
+        bindItem(maknish, position);
 
         convertView.findViewById(R.id.arrowDownId).setVisibility(View.GONE);
 
@@ -108,17 +101,59 @@
 
         maknish.setGravity(Gravity.CENTER);
 
-        if (!mileageABoolean) {
-            maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", ""));
-        } else {
-            // The same rule as in getView applies: the unit is appended after a space, and empty
-            // names stay empty.
-            String kmOrInc = PreferenceUtil.readPreference(context, "length", "\u053f\u0574");
-            if (!((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "").equals(""))
-                maknish.setText(((JsonObject) namesJson.get(position)).get("Name").toString().replace("\"", "") + " " + kmOrInc);
-            else maknish.setText("");
-        }
-        maknish.setTag(((JsonObject) namesJson.get(position)).get("Id").toString().replace("\"", ""));
+        bindItem(maknish, position);
         return convertView;
     }
+
+    /**
+     * Writes the display text and the Id tag of the item at the given position to the view.
+     * getView and getDropDownView both bind through here, so the two always agree.
+     */
+    private void bindItem(GindTextView maknish, int position) {
+        maknish.setText(displayTextOf(position));
+        // The tag carries the Id as plain text, for example "7" and 7 both become 7.
+        maknish.setTag(idOf(position));
+    }
+
+    /**
+     * Text shown for the item. If mileageABoolean is true, the unit is appended after a space.
+     * The unit is read from the "length" preference on every bind, so a changed preference
+     * shows on the next redraw. Empty names stay empty, so a blank row never shows a bare unit.
+     */
+    private String displayTextOf(int position) {
+        String name = nameOf(position);
+        if (!mileageABoolean || name.equals("")) {
+            return name;
+        }
+        String kmOrInc = PreferenceUtil.readPreference(context, "length", "\u053f\u0574");
+        return name + " " + kmOrInc;
+    }
+
+    private String nameOf(int position) {
+        return memberText(itemAt(position), NAME_MEMBER);
+    }
+
+    private String idOf(int position) {
+        return memberText(itemAt(position), ID_MEMBER);
+    }
+
+    private JsonObject itemAt(int position) {
+        return (JsonObject) namesJson.get(position);
+    }
+
+    /**
+     * Reads a member as plain text. Strings come back unquoted and unescaped, numbers and
+     * booleans in their usual form, and a missing or null member as an empty string. Other
+     * values fall back to their JSON text with the quotes removed.
+     */
+    private static String memberText(JsonObject item, String member) {
+        JsonElement value = item.get(member);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString().replace("\"", "");
+    }
 }
